The Note DAO tests check each kind of deletion and each page through only one view. Physical deletion is checked only through the plain findAll. Logical deletion is checked only through findAll(false) and count(). Paging is checked only on the first and last pages of one layout. Nothing pins whether a hard-deleted note still shows up through the finders that include flagged entities, or through exists or count. Nothing pins whether a flagged note is still reachable by each of its keys. Nothing pins whether the pages together cover every live note exactly once, or how a page wider than the total is clipped. These cases should be covered.

The test class builds a fresh Spring context per test, so each test runs against an empty in-memory database. Each test then drives the Note DAO through one of its operations. For deletion and paging, the assertions look at a single result each. deleteByIDUUIDAndEntity deletes a by ID, b by UUID and c as an entity, then checks only that the plain findAll returns "d". logicalDeleteByIDUUIDAndEntityOnlyFlags checks only that findAll(false) returns "d" and that count() stays at 4. pagedFindAllCountsPagesFromOne saves 24 live notes and one flagged note. It then looks at page 1 and page 3 of size 10 and at page 3 with flagged notes included.

These checks prove something, but only partly. The plain findAll already returns flagged notes, as findAllWithAndWithoutLogicallyDeleted shows, so seeing only "d" there does show that a, b and c are really gone from that view. It says nothing about the finders that take true to include flagged entities. It says nothing about exists or count, which are separate queries on the DAO and could each diverge. The mirror gap exists for logical deletion. The test never asks whether a note flagged through one key can still be found through that key and the others once deleted entities are included. The other finder test covers that only for a note flagged by ID.

In the physical-deletion test I want the views that would still show a note if delete merely flagged it. So findByID(a.getID(), true), findByUUID(b.getUUID(), true) and findByID(c.getID(), true) must all throw EntityNotFoundException. exists must be false for a and c. findAll(true) must return only "d", and count() must be 1. The count check is the sharpest contrast with the logical test, where the same four saves and three deletions leave count() at 4. a, b and c are assigned once and never reassigned, so the lambdas can capture them.

In the logical-deletion test I check every note through the including finders, crossing the keys. a was flagged by ID and must be found by ID and by UUID. b was flagged by UUID and must be found by ID. c was flagged as an entity and must be found by UUID. findAll(true) and the plain findAll must both return all four texts. I also assert that findByUUID(b.getUUID()) without the flag throws. The existing assertion on findAll(false) already implies this, but stating it per key keeps the test readable on its own.

Paging is the other weak area. The comment in the paging test states the arithmetic: page p of size s starts at (p-1)*s and ends at p*s clipped to the total. Only two points of that are pinned. Page 2 is never read, so an off-by-one that shifted only middle pages would pass. The element counts on pages 1 and 3 would also pass if two pages overlapped and another note were skipped. I read page 2 of size 10 with the same 24 live notes and expect start (2-1)*10=10, end 20 and 10 elements. Then I collect the texts of pages 1, 2 and 3 into one set and compare it with the set of all 24 live texts. The pages hold 10+10+4=24 elements. If the union has 24 distinct texts and equals the live set, the pages neither overlap nor skip anything, and the flagged "deleted" note is on none of them.

To compare against the live texts I need that set. The paging test currently builds its notes in a bare loop that discards what it saves. I replace the loop with a small helper, saveNotes, next to the other private helpers. It saves count notes with texts prefix0 up to prefix(count-1) and returns the set of saved texts. It returns what the saved entities report rather than recomputing the strings, so the expected set matches exactly what went in. The loop in the paging test becomes one call with "n" and 24, producing the same texts n0 to n23 as before. The comment above it, "24 live notes plus one flagged", stays true.

I could instead build the expected set by hand with the texts varargs helper. With 24 entries that would be unreadable, and it would have to be kept in step with the loop by eye. A helper that both saves and reports is simpler. The two new paging tests also use it.

The first new paging test covers clipping when the page is wider than everything. It saves 7 live notes and one flagged note, then asks for page 1 of size 50. By the stated arithmetic, start is 0 and end is clipped from 50 to 7. The total is 7, and the page holds exactly the seven live texts. The same page with flagged notes included should have a total and end of 8, and its texts should contain "deleted". The existing test only clips at the tail of a multi-page layout. An implementation that mishandled the case where the first page is also the last would slip through.

The second new test walks every page of size 1 over the same 7 live notes plus one flagged note. For page p it expects start p-1, end p and one element, and it collects each page's text. After pages 1 to 7 the collected set must equal the live set. Taking the first and last page as examples: page 1 gives start 0 and end 1, and page 7 gives start 6 and end 7, reaching exactly the total. Seven one-element pages with seven distinct texts must cover the live notes exactly once. This also exercises the boundary where end equals the total without being clipped below p*s.

The union checks assume the DAO pages over a stable order, so that separate calls with different offsets slice the same sequence. The DAO probably pages with skip and limit over the collection's natural order. The in-memory server probably returns documents in insertion order, so that should hold here. If it did not, the union would come up short, and that would be a real defect in paging. I still compare sets rather than lists, in keeping with the class comment that result order is never assumed. No test depends on which note lands on which page.

Other test ideas exist, such as unknown IDs in findByIDs or a fresh saveOrUpdate. I leave them out because they are unrelated to the views after deletion and the page boundaries that this work is about. I also avoid asserting what exists returns for a logically deleted note. Nothing in the tests so far says whether exists honours the flag, so I do not want to pin that by guesswork.

No production code changes and no existing assertion is dropped or loosened. The paging test keeps its page 1 and page 3 checks and its flagged-inclusive page 3 check unchanged; only the way the 24 notes are created moves into the helper. No new import is needed. Set, HashSet, PaginatedResult, EntityNotFoundException and the assertion methods used are all already imported. getPageElements is already used as a collection with size(), so passing it to the Iterable overload of texts should compile.

@@ -71,6 +71,17 @@
 	private Set<String> texts(String... texts) {
 		return new HashSet<>(Arrays.asList(texts));
 	}
+	
+	/**
+	 * Saves count notes with the texts prefix0 to prefix(count-1) and returns those texts.
+	 */
+	private Set<String> saveNotes(String prefix, int count) {
+		Set<String> texts=new HashSet<>();
+		for( int i=0; i<count; i++ ){
+			texts.add(noteDAO.save(note(prefix+i)).getText());
+		}
+		return texts;
+	}
 
 	@Test
 	public void saveInsertsAndRefusesAnExistingID() {
@@ -140,9 +151,7 @@
 	public void pagedFindAllCountsPagesFromOne() {
 		// 24 live notes plus one flagged: page 1 of size 10 gives start 0 and end 10; page 3 gives
 		// start (3-1)*10=20 and end clipped from 30 to the total 24, hence 4 elements.
-		for( int i=0; i<24; i++ ){
-			noteDAO.save(note("n"+i));
-		}
+		Set<String> live=saveNotes("n", 24);
 		noteDAO.logicalDelete(noteDAO.save(note("deleted")));
 		
 		PaginatedResult<Note> first=noteDAO.findAll(1, 10);
@@ -156,6 +165,19 @@
 		assertEquals(24, last.getTotalSize());
 		assertEquals(4, last.getPageElements().size());
 		
+		PaginatedResult<Note> middle=noteDAO.findAll(2, 10);
+		assertEquals(10, middle.getStart());
+		assertEquals(20, middle.getEnd());
+		assertEquals(10, middle.getPageElements().size());
+		
+		// The three pages together hold 10+10+4=24 elements and 24 distinct texts, so they neither
+		// overlap nor skip a note, and the flagged note is on none of them.
+		Set<String> paged=new HashSet<>();
+		paged.addAll(texts(first.getPageElements()));
+		paged.addAll(texts(middle.getPageElements()));
+		paged.addAll(texts(last.getPageElements()));
+		assertEquals(live, paged);
+		
 		// Counting the flagged note makes the total 25, so page 3 holds positions 20 to 24, five
 		// elements.
 		PaginatedResult<Note> withDeleted=noteDAO.findAll(3, 10, true);
@@ -164,6 +186,44 @@
 	}
 
 	@Test
+	public void pagedFindAllClipsAPageLargerThanTheTotal() {
+		Set<String> live=saveNotes("n", 7);
+		noteDAO.logicalDelete(noteDAO.save(note("deleted")));
+		
+		// Page 1 of size 50 starts at 0 and its end is clipped from 50 to the total 7.
+		PaginatedResult<Note> all=noteDAO.findAll(1, 50);
+		assertEquals(0, all.getStart());
+		assertEquals(7, all.getEnd());
+		assertEquals(7, all.getTotalSize());
+		assertEquals(live, texts(all.getPageElements()));
+		
+		// Counting the flagged note, the total, the end and the page all grow to 8.
+		PaginatedResult<Note> withDeleted=noteDAO.findAll(1, 50, true);
+		assertEquals(8, withDeleted.getEnd());
+		assertEquals(8, withDeleted.getTotalSize());
+		assertEquals(8, withDeleted.getPageElements().size());
+		assertTrue(texts(withDeleted.getPageElements()).contains("deleted"));
+	}
+
+	@Test
+	public void pagedFindAllWalksEveryNoteOnePerPage() {
+		Set<String> live=saveNotes("n", 7);
+		noteDAO.logicalDelete(noteDAO.save(note("deleted")));
+		
+		// With a page size of 1, page p starts at p-1 and ends at p, so pages 1 to 7 each hold
+		// exactly one note and together hold every live note once.
+		Set<String> paged=new HashSet<>();
+		for( int page=1; page<=7; page++ ){
+			PaginatedResult<Note> result=noteDAO.findAll(page, 1);
+			assertEquals(page-1, result.getStart());
+			assertEquals(page, result.getEnd());
+			assertEquals(1, result.getPageElements().size());
+			paged.addAll(texts(result.getPageElements()));
+		}
+		assertEquals(live, paged);
+	}
+
+	@Test
 	public void deleteByIDUUIDAndEntity() {
 		Note a=noteDAO.save(note("a"));
 		Note b=noteDAO.save(note("b"));
@@ -176,6 +236,15 @@
 		
 		// Deleting by ID, by UUID and by entity each remove the document outright, leaving only d.
 		assertEquals(texts("d"), texts(noteDAO.findAll()));
+		// Physical deletion also hides the notes from the finders that include logically deleted
+		// ones, from exists and from count.
+		assertThrows(EntityNotFoundException.class, () -> noteDAO.findByID(a.getID(), true));
+		assertThrows(EntityNotFoundException.class, () -> noteDAO.findByUUID(b.getUUID(), true));
+		assertThrows(EntityNotFoundException.class, () -> noteDAO.findByID(c.getID(), true));
+		assertFalse(noteDAO.exists(a.getID()));
+		assertFalse(noteDAO.exists(c.getID()));
+		assertEquals(texts("d"), texts(noteDAO.findAll(true)));
+		assertEquals(1, noteDAO.count());
 	}
 
 	@Test
@@ -192,6 +261,15 @@
 		assertEquals(texts("d"), texts(noteDAO.findAll(false)));
 		// Flagged notes still count, so count() stays at 4 while findAll(false) sees only d.
 		assertEquals(4, noteDAO.count());
+		// Each flagged note stays reachable by ID and by UUID, whichever way it was flagged, as
+		// long as the finder includes logically deleted entities.
+		assertEquals("a", noteDAO.findByID(a.getID(), true).getText());
+		assertEquals("a", noteDAO.findByUUID(a.getUUID(), true).getText());
+		assertEquals("b", noteDAO.findByID(b.getID(), true).getText());
+		assertEquals("c", noteDAO.findByUUID(c.getUUID(), true).getText());
+		assertThrows(EntityNotFoundException.class, () -> noteDAO.findByUUID(b.getUUID()));
+		assertEquals(texts("a", "b", "c", "d"), texts(noteDAO.findAll(true)));
+		assertEquals(texts("a", "b", "c", "d"), texts(noteDAO.findAll()));
 	}
 
 	@Test
